The verification-code cooldown on the phone registration page only lasts as long as one instance of the page. When the page is recreated, for example on rotation, the countdown is cancelled and the new fetch-code button is usable again at once. The same happens if the user backs out and reopens registration. Either way the user can request another SMS well before the 60 seconds are up. The cooldown should survive recreation and reopening, continue from the time actually left, and never show a stale or oversized wait.

Today `startCodeCountdown` builds a `FetchCodeCountDownTimer` over 60 * 1000 ms with 1000 ms ticks and keeps it in the `countdown` field. That is the only record that a code was just sent. `onDestroy` cancels that timer, which is right for a page that is going away. The trouble is that a configuration change also goes through `onDestroy`. After that, `onCreate` calls `readPhoneNumberExtra` and `initViews` and looks no further, so the new `fetchCodeButton` comes up fresh. Nothing on the page remembers that a countdown was running. The same gap appears when the user leaves registration and comes back through `launch` or `launchWithPhone` within the minute.

The fix needs one piece of state that outlives the activity instance: the moment the current cooldown ends. From that moment any new instance can work out how much time is left and start a shorter countdown on its own button. I will store it as an absolute end time, not as a remaining duration. A duration saved at some point goes stale while the page is gone. An end time compared against a clock on resume does not.

`onSaveInstanceState` is the obvious candidate because `Bundle` is already imported. It only covers recreation, though. It does nothing when the user presses back on the title bar and opens registration again, which is the easier way to get around the cooldown. Private `SharedPreferences` covers rotation, reopening and process death with one mechanism, so I am using a small private preferences file. Nothing else reads it and no existing data depends on it.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock, and that would stretch or cut the cooldown. Elapsed realtime only moves forward within one boot. It does restart at reboot, so a stored end time can be meaningless afterwards. I handle that with a sanity bound. Any remaining time larger than a full cooldown cannot come from a countdown started in this boot, so it is cleared and ignored. A remaining time that is zero or negative means the cooldown is over, and that entry is cleared as well.

As a worked example, suppose the code is sent when elapsed realtime is 500,000. The stored end is 560,000. If the page is recreated at 522,600, the remaining time is 37,400 ms, and the new button resumes counting with that length. Today the same rotation leaves a clean, clickable button. Now suppose the phone reboots and the page opens at 40,000 with 560,000 still stored. The remaining time computes to 520,000, which is over the 60,000 bound, so the entry is removed and the button is free. One edge case remains. If the device happens to reboot to an uptime just under the stored end, the page could show a wait of up to one cooldown length that it should not. I accept that, because the bound caps it at what a real send would cost anyway.

The timer-building part of `startCodeCountdown` moves into a private helper that takes the countdown length. The package-private entry point keeps its name and its `final void` signature, because `FetchCodeCallback.next()` calls it. It now records the end time first, then runs the helper with the full 60 seconds. A separate resume method asks how much time is left and runs the same helper only when that is positive. The duration and the tick become constants so the record step and the run step cannot disagree. The tick stays 1000 ms and the full length stays 60 * 1000 ms, so a fresh send looks exactly as it does now.

Resuming belongs in `onCreate` after `initViews`. `FetchCodeCountDownTimer` reads `fetchCodeButton` from the activity, and only `bindViews` assigns that field. If resume ran earlier, the timer's constructor would receive a null button. Running it before `PageViewTracker.track` or after makes no difference, so I will place it straight after the views are bound, where its dependency is plain.

The helper cancels any timer already held in `countdown` before replacing it. Once two call sites can start a countdown, a resume followed by a late fetch-code response could otherwise leave two timers driving one button, and the field would only reference the newer one. That would leave the older timer beyond the reach of `onDestroy`. `cancel()` is already called on this field in `onDestroy`, so the call is used the same way the file already uses it.

`onDestroy` keeps cancelling the timer. Its comment should now say that the stored end time deliberately stays behind for the next instance, so nobody later decides to clear it there. I am not clearing the record on successful registration either. The page finishes into login at that point, and the entry expires by itself within a minute.

There is still an interaction with in-flight requests. `FetchCodeCallback` holds whichever activity sent the request. If the page is recreated while the SMS request is pending, the response probably lands on the old instance and starts its countdown there. With the change, that call at least writes the end time to preferences. A page opened afterwards will honour it, but the instance that already ran `onCreate` will not pick it up mid-life. Closing that gap would mean rethinking the callback's ownership, which is a separate job.

The class Javadoc and the Javadoc on `onCreate` describe the page's lifecycle, so both should mention that a pending cooldown is resumed. The comment in `startCodeCountdown` about 60,000 ms and about 60 ticks stays true for a fresh send, but it needs to say that the end time is remembered as well. The preference accessor uses `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity's `Context`. The only new imports are `SharedPreferences` and `SystemClock`.

Existing callers see no difference. `LoginActivity` still calls `launchWithPhone` with the same arguments, and `launch` is untouched. The Robolectric test that builds the page and clicks fetch code and register still reaches the same `sendVerificationCode` and `submitRegistration` paths. Validation, loading and the API calls are not touched. Robolectric resets shared preferences between tests, so the stored end time will not leak from one case into another.

The tests should cover the new behaviour directly. Start a countdown, recreate the activity through the controller, and check that the new button is in its counting state, which is probably disabled given what `CodeCountdownTimer` is for. Then advance the shadowed `SystemClock` past 60 seconds, recreate again, and expect a free button and a cleared preference. Seeding the preference with an end time far in the future should also yield a free button and a removed entry. That pins down the reboot bound so it cannot silently turn into a multi-minute lock.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,9 +37,25 @@
  * Takes a phone number, a verification code and a password, and offers
  * a fetch-code button, a login link and a clickable user agreement.
  *
+ * The fetch-code cooldown outlives a single instance of the page: when the page is
+ * recreated or reopened before the cooldown runs out, the button resumes counting down
+ * from the time that is actually left.
+ *
  * Launched via {@link #launch(Activity)} or {@link #launchWithPhone(Activity, String)}.
  */
 public class PhoneRegisterActivity extends BaseActivity {
+
+    /** Private preferences file that remembers when the fetch-code cooldown ends. */
+    private static final String PREFS_CODE_COOLDOWN = "account_phone_register_code";
+
+    /** Preference key: elapsed-realtime millis at which the current cooldown ends. */
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    /** Full length of the fetch-code cooldown. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /** Interval between countdown ticks. */
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
 
     /** User icon image view. */
     private ImageView userIconView;
@@ -173,19 +191,69 @@
     // --- Verification code countdown ----------------------------------------
 
     /**
-     * Starts a 60-second countdown on the fetch-code button, ticking every second.
+     * Starts a 60-second countdown on the fetch-code button, ticking every second, and
+     * remembers when it ends so a recreated or reopened page can resume it.
      */
     final void startCodeCountdown() {
+        // This runs 60,000 ms in total, ticking every 1,000 ms, which gives about 60 ticks.
+        // The end is stored on the elapsed-realtime clock, which the user cannot change.
+        long endsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_ENDS_AT, endsAt).apply();
+        runCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that an earlier instance of this page started and that has not run
+     * out yet. Does nothing when no cooldown is pending.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            runCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns how long the stored cooldown still runs, or 0 if none is pending. An expired end
+     * is cleared, and so is an end further away than a full cooldown, since that cannot come
+     * from this boot's clock (elapsed realtime restarts on reboot).
+     */
+    private long getRemainingCooldownMillis() {
+        SharedPreferences prefs = getCooldownPrefs();
+        long endsAt = prefs.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+        if (endsAt == 0) return 0;
+
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            prefs.edit().remove(KEY_COOLDOWN_ENDS_AT).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs the fetch-code button countdown for the given length, replacing any running one so
+     * that only one timer ever drives the button.
+     */
+    private void runCodeCountdown(long millisInFuture) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // textPrefix goes to the timer for the button text.
         String textPrefix = getResources().getString(R.string.account_text_refetch_code);
-        // This runs 60,000 ms in total, ticking every 1,000 ms, which gives about 60 ticks;
-        // textPrefix goes to the timer for the button text.
-        countdown = new FetchCodeCountDownTimer(this, 60 * 1000, 1000, textPrefix);
+        countdown = new FetchCodeCountDownTimer(this, millisInFuture, CODE_COOLDOWN_TICK_MILLIS, textPrefix);
         countdown.start();
+    }
+
+    /** Private preferences holding the fetch-code cooldown end. */
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE);
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would go on updating the closed page's button.
+        // A countdown still running would go on updating the closed page's button. Its stored
+        // end time stays, so the next instance of the page resumes the remaining cooldown.
         if (countdown != null) {
             countdown.cancel();
         }
@@ -231,8 +299,8 @@
 
     /**
      * Activity lifecycle entry point. Sets the content view,
-     * reads the extra phone number, initializes all views, and
-     * reports a PV stat event.
+     * reads the extra phone number, initializes all views,
+     * resumes a pending fetch-code cooldown, and reports a PV stat event.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +310,9 @@
         // This must run before initViews, because bindViews reads presetPhoneNumber.
         readPhoneNumberExtra();
         initViews();
+
+        // This must run after initViews, because the timer drives fetchCodeButton.
+        resumeCodeCountdown();
 
         PageViewTracker.track(this, "pv_phone_register");
     }
